Rework how DocumentSignatureFetcher builds its result. Today the whole chain from the service read to the returned source is untyped, so the compiler cannot tell raw bytes from a finished (docId, entry) pair. A misplaced or forgotten step would compile and only fail later, in whoever consumes the result. Reading, pairing and progress tracking are also tangled into one method, leaning on forwarding helpers with meaningless parameter names. We want the steps separated and the pair type checked from the mapping onwards, and the header should say which thread each step uses. Requests, results, errors, threads and progress updates must stay as they are.

The declared return type of invoke promises a SingleSource of Pair<String, SignatureEntry>, but nothing in the body backs that promise. bytesSingle, mapped, toPair and reportError are all raw, and so is the value handed to return. The compiler accepts it through an unchecked conversion, which means the one useful fact about this class, that it turns bytes into a pair keyed by the doc id, is never verified where it is established.

The weakness is easy to show. Suppose someone reorders the chain and calls doOnEvent on bytesSingle instead of mapped. With the present lines that compiles, because a raw Single converts to any SingleSource. At run time the progress handler and then the consumer receive whatever readBytes emits, and the failure is probably a ClassCastException some distance away. With the new lines the progress step accepts only a Single<Pair<String, SignatureEntry>>, and the read step returns Single<?>, so the same slip is rejected at compile time.

The two static helpers add to the fog. invokeFunction and invokeBiConsumer only forward to a Kotlin function object after null checks whose messages are "$tmp0" and "p0", which tell a reader nothing. The function objects come straight from a constructor, so checking them for null is pointless. The check on the mapped value guards a case RxJava 3 rules out, since a Single may not succeed with null. Lambdas calling the function objects directly do the same job, so I drop both helpers.

I want three steps with names: read the bytes, turn them into the pair, track progress. invoke then becomes a single expression that nests them in that order. Argument evaluation keeps today's sequence: the signature lookup and the readBytes call come first, then the SignatureBytesMapper is constructed, then the SignatureLoadErrorHandler. That matters because the service call happens while invoke runs, not at subscription, and I do not want to shift it. Wrapping the read in a deferred Single would be tidy as well, but it would change when the request is built, and this work has no reason to do that.

Some unchecked code has to remain. I do not want to assert the element type of readBytes here, so Single<?> is the honest type for its result; it accepts any Single and still prevents that result from passing as a pair. The mapper and the handler are concrete function classes whose exact type arguments I would have to check, and casting them directly to a differently parameterised Function1 or Function2 might not compile. Going through the raw interface and assigning to a typed local works whatever they declare. The suppression sits on those two local variables only, so the rest of the class stays under normal checking. Changing the two collaborators to expose tighter types would be the other route, but it reaches beyond what this needs.

Threading must not move. The mapping currently sits before observeOn, so it runs on the thread that delivers the read, and the progress handler runs after the hop to the Android main thread. I keep map in the pairing step and put observeOn at the head of the progress step, directly before doOnEvent, so the operators are applied in the same order. The header comment is silent about this, and once the steps live in separate methods the split is easier to miss, so I state it there. The name reportError is misleading too, because the handler is called on success as well; onReadEnd says what actually happens.

Take doc id "doc-7" with a read that succeeds. Under the present lines the mapper receives the emitted value, the handler is invoked with the resulting pair and null, and the pair flows on. The new lines give exactly that. If the read fails with an IOException instead, the mapper is skipped, the handler is invoked with null and that exception, and the same exception reaches the subscriber, both before and after. An exception thrown by the mapper itself is also turned into an error by map, and so still reaches the handler.

For callers nothing changes. SignatureModelLoader constructs the fetcher from the presenter, the document signature and the key parameters and holds it as a Function1; the constructor and the signature of invoke both stay as they are, and the new methods are private.

A test should use a fake service and pin the observable contract: one readBytes call per invoke with the stored signature and the key's id and password, a pair carrying the requested doc id on success, and the original error on failure. It should also confirm that progress advances once in each of the two outcomes, with the main scheduler replaced by a controllable one. The type guarantee needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Re-reads one document's signature: the signature stored for the doc id goes to the service's
  * readBytes with the key's id and password, the returned bytes become a (docId, entry) pair
- * through SignatureBytesMapper, and the view's progress is updated once the read ends either way.
+ * through SignatureBytesMapper on the thread that delivers the read, and the view's progress is
+ * updated on the main thread once the read ends either way.
  * SignatureModelLoader runs it for every doc id in a DocumentSignature.
  */
 package app.documents3;
@@ -42,42 +43,46 @@
         this.keyParam = keyParam;
     }
 
-    private static final Pair invokeFunction(Function1 function, Object value)
-    {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Pair) function.invoke(value);
-    }
-
-    private static final void invokeBiConsumer(Function2 function, Object source, Object data)
-    {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(source, data);
-    }
-
     @Override
     public final SingleSource<? extends Pair<String, SignatureEntry>> invoke(String docId)
     {
         Intrinsics.checkNotNullParameter(docId, "docId");
+        return trackProgress(toSignaturePair(docId, readSignatureBytes(docId)));
+    }
+
+    private Single<?> readSignatureBytes(String docId)
+    {
         DocumentService2 service = OperationsPresenter.getInteractor(presenter);
         SignatureEntry entry = docSignature.getSignatures().get(docId);
         // A doc id with no entry, or an entry with no signature, sends an empty string to
         // readBytes instead of null.
         String signature = entry != null ? entry.getSignature() : null;
-        Single bytesSingle = service.readBytes(
+        return service.readBytes(
                 signature == null ? "" : signature,
                 keyParam.getId(),
                 keyParam.getPassword());
-        Function1 toPair = new SignatureBytesMapper(docId, docSignature);
+    }
 
-        Single mapped =
-                bytesSingle.map(o -> invokeFunction(toPair, o)).observeOn(AndroidSchedulers.mainThread());
+    private Single<Pair<String, SignatureEntry>> toSignaturePair(String docId, Single<?> bytesSingle)
+    {
+        // The mapper only ever receives what readBytes emits, so the cast is safe.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Function1<Object, Pair<String, SignatureEntry>> toPair =
+                (Function1) new SignatureBytesMapper(docId, docSignature);
 
-        Function2 reportError = new SignatureLoadErrorHandler(presenter);
+        return bytesSingle.map(bytes -> toPair.invoke(bytes));
+    }
+
+    private Single<Pair<String, SignatureEntry>> trackProgress(Single<Pair<String, SignatureEntry>> pairSingle)
+    {
+        // Called with (pair, null) on success and (null, error) on failure.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Function2<Object, Object, ?> onReadEnd = (Function2) new SignatureLoadErrorHandler(presenter);
 
         // doOnEvent fires on success and on error alike, so progress advances even when a read
         // fails; the value or error still flows on unchanged.
-        return mapped.doOnEvent(
-                (o, o1) -> invokeBiConsumer(reportError, o, o1));
+        return pairSingle
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((pair, error) -> onReadEnd.invoke(pair, error));
     }
 }
